When the sun and moon's own framebuffer turns out to be incomplete, the sky throws once, but the half-made target stays stored. On the next frame it passes the reuse check and is bound again without any error, so the sun and moon silently draw into a broken target. A failed build should never be reused, and the error should keep surfacing.

`bodyTarget` reuses the stored target whenever `bodyFbo` is non-zero and the width, height and colour texture match the main target. Otherwise it calls `release()` and records `bodyWidth`, `bodyHeight` and `bodyColour` from the main target. It then makes the depth texture and the framebuffer and checks the framebuffer's status. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it throws at once. At that point `bodyFbo` already holds a live framebuffer name and the size and colour fields match the main target. That is exactly what the reuse check at the top asks for. The comment above `release()` claims a failed build leaves nothing that passes the reuse check, but the incomplete-status path never resets anything, so the comment is wrong for that case.

Take a main target of 1920 by 1080 with colour texture 7. The first call builds the target, finds it incomplete and throws. The fields are left as a non-zero `bodyFbo`, 1920, 1080 and 7. On the next call with the same main target, every condition of the reuse check holds, so the incomplete framebuffer is bound and the method returns normally. `bodies` then clears its depth and flushes `BODIES` into it, and GL rejects those operations with no exception. With the fix, the throw path first frees the half-made target. The fields become 0, 0, 0 and 0, the next call fails the reuse check, rebuilds, and throws again if the framebuffer is still incomplete. That is what the existing comment says the throw is for: failing loudly instead of letting the bodies draw into nothing.

I am calling `release()` rather than only zeroing `bodyFbo`. It already deletes both the framebuffer and the depth texture and resets every field of the target, so nothing leaks when a rebuild is attempted each frame. It also clears both batches. `BACKDROP` has already been flushed by the time `bodyTarget` runs, so clearing it is harmless. `BODIES` has been filled by `collect` but will not be flushed on this frame. Clearing it probably keeps the next frame's `collect` from drawing on top of stale geometry. Deleting a framebuffer while it is bound makes GL fall back to the default framebuffer. So before throwing I bind the main target again with `method_1235(true)`, which is the same call `bodies` uses at its end. Whoever catches the exception then finds the main target bound, not the window's framebuffer.

Nothing changes on the success path. The reuse check, the build order and the exception text stay as they are. `bodies(false)` and `release()` are called from elsewhere in the same way and see no difference. I will also rewrite the comment above the first `release()` so it no longer claims more than that call does, and I will note next to the throw why the target is freed there.

A test should force an incomplete framebuffer, for example with a colour texture of zero size, and call `bodies` twice. It should pin down three things. Both calls must throw. `bodyFbo` must be zero after each throw. The main target must be the bound framebuffer after each throw.

@@ -72,8 +72,9 @@
       GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, bodyFbo);
       return;
     }
-    // release() also resets the size and colour fields, so a failed build leaves nothing that
-    // passes the reuse check.
+    // release() also resets the size and colour fields, so a build that throws before the
+    // framebuffer exists leaves nothing that passes the reuse check. An incomplete framebuffer is
+    // released below before its throw.
     release();
     bodyWidth = main.field_1482;
     bodyHeight = main.field_1481;
@@ -84,6 +85,12 @@
     int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
     // An incomplete framebuffer throws instead of letting the bodies draw into nothing.
     if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+      // The half-made target is freed first: its fields would otherwise pass the reuse check above
+      // on the next frame, and the incomplete framebuffer would be bound without a word.
+      release();
+      // Deleting the bound framebuffer falls back to the default one, so the main target is bound
+      // again for whatever draws after the throw is caught.
+      main.method_1235(true);
       throw new IllegalStateException("The sky's bodies' depth could not be made "
           + "(framebuffer status " + status + ")");
     }
